Kind 1 of MagnifierPositionLambda stores the largest height it has measured, and that height can only grow. One unusually tall measurement therefore fixes the shared height at that value for good. Callers should be able to give an optional upper limit in dp that the stored height never exceeds after a measurement. Code that constructs the lambda with today's three arguments must behave exactly as before.

The kind 1 branch converts the lower half of the packed size to dp and compares it with the DpValue already held in the shared state. It writes back the stored height unless the measured one is larger. This gives a running maximum with no upper bound, so a single tall layout pass raises the height and no later pass through this branch can lower it. The constructor takes only the density, the state and the kind, so a caller has no way to say how tall is too tall.

I add a nullable DpValue property, maxHeight, and apply it to the result of the existing comparison. Limiting only the measured height before the comparison would be the obvious alternative, but it would leave a stored height above the limit untouched, because the larger value would still win. Applying the limit last covers both cases with one condition. I also prefer a property to a new kind number, because the limit is a value that the caller chooses, and a number that has no branch of its own today may already be in use somewhere.

Suppose the state holds 40 dp, the measured height is 48 dp and the caller wants at most 44 dp. The present lines store 48. With maxHeight set to 44 dp, largest is still 48, but 44 is less than 48, so the state receives 44. If the state already holds 60 dp and the measurement is 32 dp, the present lines keep 60, whereas the new ones store 44. With a stored 40 dp and a measured 32 dp, the result is 40 either way, since the limit does not apply.

Existing callers need care. A default value on a fourth parameter would be enough for Kotlin source, but a Java caller would lose the three-argument constructor. I therefore make maxHeight a required primary parameter and declare a secondary constructor with the old parameter names, types and order, which passes null. A null limit short-circuits the new condition, so largest is stored just as it is now. The limit is read only in the kind 1 branch, and I say so beside the property, so that nobody expects it to bound a height stored by another kind. The cast of the stored value stays, so the state must still hold a DpValue before the first kind 1 call, even when a limit is given.

The comment above the comparison has to mention the limit, and the example below it is only right without one, so both change with the code. A test should pin down the three examples above, plus a measurement exactly equal to the limit, which is stored unchanged. It should also build the lambda with three arguments and check that a stored 40 dp followed by a measured 48 dp still gives 48.

@@ -24,7 +24,17 @@
     val `$density`: ListTransform,
     val `$magnifierSize$delegate`: MutableState<Any?>,
     val kind: Int,
+    // Upper limit for the height that kind 1 stores, or null for no limit. Every other kind
+    // ignores it.
+    val maxHeight: DpValue?,
 ) : (Any?) -> Any? {
+    // Sets no limit, so kind 1 keeps the largest height it has measured.
+    constructor(
+        `$density`: ListTransform,
+        `$magnifierSize$delegate`: MutableState<Any?>,
+        kind: Int,
+    ) : this(`$density`, `$magnifierSize$delegate`, kind, null)
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,12 +51,15 @@
                 val height = (p0.size() and 0xffffffffL).toInt()
                 val measured = `$density`.toDp(height)
                 val state = `$magnifierSize$delegate`
-                // Keeps the larger of the stored and the measured height.
+                // Takes the larger of the stored and the measured height, then applies maxHeight to
+                // the result, so a stored height above the limit is brought down as well.
                 val largest = if (!((state.value as DpValue).value < measured)) (state.value as DpValue).value else measured
-                // Example: a stored 40 dp with a measured 32 dp keeps 40, while a measured 48
-                // replaces it. The state must already hold a DpValue, so a DpSizeValue written by
-                // kind 6 or 8 makes the cast throw.
-                state.value = DpValue(largest)
+                val limited = if (maxHeight != null && maxHeight.value < largest) maxHeight.value else largest
+                // Example without a limit: a stored 40 dp with a measured 32 dp keeps 40, while a
+                // measured 48 replaces it. With a limit of 44 dp, the measured 48 is stored as 44.
+                // The state must already hold a DpValue, so a DpSizeValue written by kind 6 or 8
+                // makes the cast throw.
+                state.value = DpValue(limited)
                 return Unit
             }
             2 -> {
